The geometry helpers cannot answer the question that erasing and hit-testing ink actually ask: how close is something to a finite stroke segment? The existing threshold check measures against the endless line, so it accepts points far beyond a segment's ends, and it always rejects a segment whose end points coincide, such as a dot. We want the nearest point on a segment, the distance to it, and inclusive within-a-threshold checks for a point and for a second segment. A zero-length segment should count as a point. Existing helpers must keep their current results.

The closest thing to a width-aware hit test today is isIntersectCircle, and its own comment admits the limitation: it measures distance to the infinite line through both points, not to the segment. It divides by the length between the two points and compares the quotient with the threshold. Nothing in that expression knows where the segment stops, so a caller with a real stroke piece has to add its own bounds check.

Two inputs show the trouble. Take the segment from (0,0) to (10,0), the point (50,1) and a threshold of 2. Here dy is 0 and dx is -10, the numerator comes to 10, the divisor is 10, and the distance of 1 is under 2, so the answer is true although the point is 40 units past the end. Now take both end points at (5,5), the point (6,5) and the same threshold. Numerator and divisor are both 0, the quotient is NaN, and the answer is false although the point is only 1 unit away. A tap of the pen probably produces exactly this kind of segment.

The callers feel this gap. HitService gets a foot point from getDot, measures to it with getPointDistance, and then asks isInLineAB whether it lies between the ends. It also pairs Geometry.isIntersectLine with a width-taking test of its own when it checks eraser movement against a stroke line. These are the pieces of a segment distance, assembled outside the class whose job is geometry.

I don't want to change isIntersectCircle itself. Its meaning is documented and other code may rely on it, so clamping it would silently alter results. Separate helpers next to it are safer, and its comment gains a pointer so the next reader picks the right one. Chaining getDot and isInLineAB inside the new code is also tempting, but that combination only tells me that the foot falls outside the segment; I would still have to work out which end is nearer, and treat coinciding end points separately.

The base piece is therefore getSegmentDot, which returns the nearest point on the segment. It takes the dot product of the vector from the start to the point with the segment's direction, and compares it with the squared length. A value of zero or less means the start is nearest, and a value at or above the squared length means the end is nearest. Only what lies strictly between is divided and interpolated. With coinciding end points the dot product is 0, so the first branch returns the start and no division by zero can occur. Returning the stored end points directly also avoids rounding at the clamped ends.

On top of that, getSegmentDistance hands the nearest point to getPointDistance, and isSegmentNearPoint compares the result with the threshold. For my first example the dot product is 500 against a squared length of 100, so the nearest point is (10,0), the distance is just over 40, and the answer becomes false. For the dot at (5,5) the nearest point is (5,5), the distance is 1, and the answer is true.

An eraser moves along a segment too, so I also want isSegmentNearSegment. If the two segments strictly cross, isIntersectLine already says so and the distance is zero. If they don't cross, the shortest gap always involves at least one of the four end points, so four point checks cover the rest. That includes the cases isIntersectLine rejects: segments that merely touch, collinear ones that overlap, and ones that run alongside each other. For (0,0)-(10,0) and (0,1)-(10,1), isIntersectLine gives false, whereas the new check with a threshold of 2 finds an end point 1 unit away and gives true.

The boundary needs a deliberate choice. isIntersectCircle uses a strict comparison, so a distance equal to the threshold misses. I prefer an inclusive one for the new checks, because then a threshold of 0 still accepts segments that touch at an exactly represented point, in line with crossing segments being accepted at once. HitService also compares its brush distance inclusively. Since this differs from the neighbouring method, the comment has to say so.

The class comment should mention the finite helpers as well, since it speaks of distance only to a line or to another point. I leave the calls in HitService alone: moving them over changes what the eraser picks up near stroke ends, and that deserves its own look at how the widths are meant there.

Tests should pin the two examples above, plus a point before the start, one whose foot falls inside the segment, and a distance exactly equal to the threshold. For two segments I want crossing, touching, collinear with overlap, collinear with a gap wider than the threshold, parallel, and one segment shrunk to a dot. Swapping the two segments should not change any of those answers. A check that isIntersectCircle still returns true for the point at (50,1) guards the old behaviour.

@@ -2,7 +2,9 @@
  * Static 2D helpers for ink hit-testing. They measure a point's distance to a line or to another
  * point, test whether two segments strictly cross, and test whether a point falls within a circle
  * or within a segment's coordinate span. One helper finds the foot of the perpendicular from a
- * point to a line.
+ * point to a line. The segment helpers treat a stroke piece as the finite stretch between its end
+ * points: they find its nearest point and distance to a given point, and test whether a point or
+ * another segment comes within a threshold of it.
  */
 package cn.norvavio.pdf.editor.ink.data;
 
@@ -25,8 +27,17 @@
         float dx = x1 - x2;
         // Measures distance to the infinite line through both points, not the segment. If the two
         // points coincide, the division yields NaN or infinity and the result is false.
+        // isSegmentNearPoint covers the finite segment.
         return Math.abs(px * dy - py * dx + x1 * y2 - y1 * x2)
                 / (float) Math.sqrt(dy * dy + dx * dx) < threshold;
+    }
+
+    // True if the segment (x1,y1)->(x2,y2) comes within threshold of (px,py). Unlike
+    // isIntersectCircle, the line is not extended past its end points, coinciding end points
+    // count as a single point, and a distance equal to threshold is a hit.
+    public static boolean isSegmentNearPoint(float x1, float y1, float x2,
+            float y2, float px, float py, float threshold) {
+        return getSegmentDistance(x1, y1, x2, y2, px, py) <= threshold;
     }
 
     // returns false if the points are collinear
@@ -45,6 +56,20 @@
 
         // Both segments must straddle each other's line for a true result.
         return b1 && b2;
+    }
+
+    // True if the segments (x1,y1)->(x2,y2) and (x3,y3)->(x4,y4) cross, or come within threshold
+    // of each other. Touching, collinear and parallel segments are judged by their distance.
+    public static boolean isSegmentNearSegment(float x1, float y1, float x2,
+            float y2, float x3, float y3, float x4, float y4, float threshold) {
+        if (isIntersectLine(x1, y1, x2, y2, x3, y3, x4, y4)) {
+            return true;
+        }
+        // Without a crossing, the shortest gap always involves one of the four end points.
+        return isSegmentNearPoint(x1, y1, x2, y2, x3, y3, threshold)
+                || isSegmentNearPoint(x1, y1, x2, y2, x4, y4, threshold)
+                || isSegmentNearPoint(x3, y3, x4, y4, x1, y1, threshold)
+                || isSegmentNearPoint(x3, y3, x4, y4, x2, y2, threshold);
     }
 
     // 面积向量
@@ -84,6 +109,24 @@
         return result;
     }
 
+    // Nearest point to (px,py) on the segment (x1,y1)->(x2,y2), never outside its end points.
+    public static float[] getSegmentDot(float x1, float y1, float x2, float y2,
+            float px, float py) {
+        float dx = x2 - x1;
+        float dy = y2 - y1;
+        float lengthSq = dx * dx + dy * dy;
+        float dot = (px - x1) * dx + (py - y1) * dy;
+        // Coinciding end points give dot == 0 and end here, so the division below is safe.
+        if (dot <= 0) {
+            return new float[] { x1, y1 };
+        }
+        if (dot >= lengthSq) {
+            return new float[] { x2, y2 };
+        }
+        float t = dot / lengthSq;
+        return new float[] { x1 + t * dx, y1 + t * dy };
+    }
+
     /**
      * 点是否在里弧内
      * 
@@ -117,6 +160,13 @@
         return (float) Math.sqrt(p1 * p1 + p2 * p2);
     }
 
+    // Distance from (px,py) to the nearest point of the segment (x1,y1)->(x2,y2).
+    public static float getSegmentDistance(float x1, float y1, float x2,
+            float y2, float px, float py) {
+        float[] dot = getSegmentDot(x1, y1, x2, y2, px, py);
+        return getPointDistance(px, py, dot[0], dot[1]);
+    }
+
     public static boolean isInLineAB(float x1, float y1, float x2, float y2,
             float px, float py) {
         // Only the x range is checked unless the segment is vertical, in which case the y range is
